When all three pop-up players are already running, tapping a video in the list does nothing at all. No player opens and there is no message, so the user cannot tell whether the tap registered or why nothing played. A tap in that state should say clearly that no pop-up player is free. Screens that prefer it should also be able to opt in to opening the video in the full single player instead, the same way the play button does. Existing screens that build the list today must keep working unchanged, apart from the new message.

The row tap wires itemView's click listener straight to startPopup(context, video.path). startPopup checks ServiceCounter.primaryCount, secondaryCount and tertiaryCount in that order. It starts the first service whose counter is 0 and raises that counter. If none is 0, it returns false without starting anything. The comment in that else branch already admits the gap: the row tap ignores the false result, so nothing visible happens. From the user's side the list looks broken once three pop-ups are open.

The play button has a different path. It builds an Intent for SinglePlayerActivity with the path under the videoPath extra and calls context.startActivity. That is a natural second way to show a video when the pop-up slots are full, because it needs no slot at all.

I want two things. By default, a row tap that finds every slot taken shows a short Toast explaining that all three pop-up players are already playing. As an option chosen when the adapter is built, the same tap can instead open the video in SinglePlayerActivity. A screen that leans on pop-ups probably wants the message. A screen where the user simply wants to watch something might prefer the fallback.

I keep startPopup exactly as it is, including its static signature, its boolean result and its counter handling. PopupClickListener calls VideoListAdapter.startPopup(activity, activity.videoPath) and branches on the result, so moving the Toast or the fallback into startPopup itself would change what that caller sees. It could end up showing a message twice, or opening an activity it never asked for. The reaction to false belongs to the row tap only. I put it in a private instance method, onRowTap, because it needs the adapter's context and its option.

The option is a public final boolean, fallbackToSinglePlayer, set through a new three-argument constructor. The existing two-argument constructor stays, because VideoListPageActivity builds the adapter as new VideoListAdapter(VideoListPageActivity.this, videoList). It delegates with false, so that screen gets the message and no change in navigation. I considered a mutable setter, but the adapter's other fields, context and videos, are final and set once. A constructor argument matches that and avoids a listener reading a flag that changes under it.

To avoid writing the SinglePlayerActivity intent twice, I pull it into a public static openSinglePlayer(Context, String). The play button and the fallback both call it, so the extra key stays videoPath in one place. It stays distinct from the path key that startPopup puts on the service intent. Making it static mirrors startPopup, and a listener elsewhere could reuse it the way PopupClickListener reuses startPopup. The message text lives in a private static final String, ALL_POPUPS_BUSY. The adapter has no string resource for it, and a literal constant keeps the change inside this class. Toast needs a new import, android.widget.Toast.

For the comments, the else branch in startPopup must stop claiming that nothing visible happens. It now says the row tap reacts to the false result in onRowTap, while other callers decide for themselves. The file header describes what a row tap and the play button do, so it gains a sentence about the busy case and the option. The class javadoc gains a line too.

Take an example where all three counters are 1 and the user taps a row. Today startPopup returns false, no counter changes, no service starts, and the screen stays as it was. With the new code and the default constructor, startPopup still returns false and changes no counter. onRowTap then shows the toast "All three pop-up players are already playing" for Toast.LENGTH_SHORT. With fallbackToSinglePlayer true, onRowTap instead calls openSinglePlayer. That starts SinglePlayerActivity with videoPath set to the tapped video's path, exactly what the play button would have done.

A second example is primaryCount 1 and secondaryCount 0. Today the tap starts VideoSecondService with the path extra and secondaryCount becomes 1. With the new code startPopup returns true, so onRowTap returns at once without a toast or an activity, and the result is identical. Only the all-busy case behaves differently.

Some edge cases matter. The fallback never touches the counters, so it cannot eat a slot or make the counters drift. The adapter only raises the counters and never lowers them, and the fallback keeps it that way. A tap in the busy state is repeatable: each tap shows another toast or opens another SinglePlayerActivity. That matches how the play button already behaves on repeated taps. The context may not be an Activity, but the play button already calls startActivity on the same context, so the fallback needs nothing the play button does not.

A test should pin down several things. With all three counters at 1, a row tap leaves all three counters at 1 and starts no service. With the default constructor it shows the toast. With the flag set it fires an intent for SinglePlayerActivity whose videoPath extra equals the item's path. With a free slot, the tap starts only the expected service and shows nothing else. The two-argument constructor should report fallbackToSinglePlayer as false. A call to startPopup made directly, as PopupClickListener does, should still only return false with no toast when all slots are busy.

@@ -2,7 +2,9 @@
  * Lists VideoItem entries with name, duration and width x height. A row tap hands the video's path
  * to startPopup, which picks one of three pop-up player services by their static counters in
  * ServiceCounter. The play button opens SinglePlayerActivity instead, with the path as extra
- * videoPath. This adapter only raises the counters and never lowers them.
+ * videoPath. This adapter only raises the counters and never lowers them. When all three pop-up
+ * players run, a row tap shows a toast saying so, or, if the adapter was built with
+ * fallbackToSinglePlayer, opens SinglePlayerActivity the same way the play button does.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +32,28 @@
 
 /**
  * The video list's adapter: a tap on a video plays it in the
- * next free pop-up player, its play button opens it in SinglePlayerActivity.
+ * next free pop-up player, its play button opens it in SinglePlayerActivity. When no pop-up
+ * player is free, the tap either tells the user so or falls back to SinglePlayerActivity.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
+    private static final String ALL_POPUPS_BUSY = "All three pop-up players are already playing";
+
     public final Context context;
     public final ArrayList<VideoItem> videos;
+    /**
+     * When true, a row tap that finds all three pop-up players running opens the video in
+     * SinglePlayerActivity instead of only showing a toast.
+     */
+    public final boolean fallbackToSinglePlayer;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
+        this(context, videos, false);
+    }
+
+    public VideoListAdapter(Context context, ArrayList<VideoItem> videos, boolean fallbackToSinglePlayer) {
         this.context = context;
         this.videos = videos;
+        this.fallbackToSinglePlayer = fallbackToSinglePlayer;
     }
 
     /**
@@ -60,8 +76,8 @@
             service = VideothreeService.class;
             ServiceCounter.tertiaryCount++;
         } else {
-            // No service is started and no counter changes. The row tap ignores this false result,
-            // so nothing visible happens.
+            // No service is started and no counter changes. The row tap reacts to this false result
+            // in onRowTap; other callers decide for themselves what to do.
             return false;
         }
         Intent intent = new Intent(context, service);
@@ -70,6 +86,28 @@
         intent.putExtra("path", path);
         context.startService(intent);
         return true;
+    }
+
+    /**
+     * Opens the video at path in SinglePlayerActivity, the same way the play button does.
+     */
+    public static void openSinglePlayer(Context context, String path) {
+        context.startActivity(new Intent(context, SinglePlayerActivity.class).putExtra("videoPath", path));
+    }
+
+    /**
+     * Handles a row tap: plays the video in the next free pop-up player, and when all three run,
+     * either falls back to SinglePlayerActivity or tells the user that no pop-up player is free.
+     */
+    private void onRowTap(String path) {
+        if (startPopup(context, path)) {
+            return;
+        }
+        if (fallbackToSinglePlayer) {
+            openSinglePlayer(context, path);
+        } else {
+            Toast.makeText(context, ALL_POPUPS_BUSY, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,8 +122,8 @@
         holder.duration.setText(video.duration);
         // Shown as, for example, 1920x1080.
         holder.size.setText(video.width + "x" + video.height);
-        holder.itemView.setOnClickListener(v -> startPopup(context, video.path));
-        holder.play.setOnClickListener(v -> context.startActivity(new Intent(context, SinglePlayerActivity.class).putExtra("videoPath", video.path)));
+        holder.itemView.setOnClickListener(v -> onRowTap(video.path));
+        holder.play.setOnClickListener(v -> openSinglePlayer(context, video.path));
     }
 
     @Override
